When the delivery form fails validation, the page stays where it was scrolled. A user at the bottom of a long form can get a refusal without seeing which input caused it. The courier address is also not checked at all until name, phone and city pass, so its problems only surface on a later attempt.

A failed check should bring the first failing input into view, unless it is already fully visible. Once a city is chosen, the courier address should be checked together with the name and phone. Which forms pass or fail must not change.

The present validateForm reduces everything to one boolean. In the office branch it returns `isNameValid && isValidPhone && isCityValid && isOfficeValid`, and in the courier branch it returns the first three flags combined with `isDetailedAddressValid()`. The caller learns that the form is wrong, but nothing in those lines records which input is wrong or moves the page towards it. On a form that is taller than the screen, the failing input can easily lie outside the visible part.

The courier return has a second gap, caused by the `&&` operator. Because `&&` short-circuits, `isDetailedAddressValid()` runs only when the name, phone and city flags are all true. The office branch behaves differently, since it calls `officeSpinner.setRequiredErrorIfEmpty()` before it combines any flags. So an office user gets the office error along with the others, while a courier user has to fix the name first and only then has the street, district and number examined.

Take a courier form with a chosen city, a name that fails and no picked street. Under the present lines `isNameValid` is false, the expression stops there, the address check never runs, and the method returns false with the page unmoved. Under the new lines `findInvalidAddressInput()` runs and returns `streetInput.editText`, but the name comes first, so `firstInvalid` is `personNameInput.editText`. The page scrolls to the name and the method still returns false.

The base contract should stay as it is: validateForm keeps returning a Boolean, and its caller decides what to do with it. What I need internally is the identity of the failing input, so I replace the last combination of flags with a nullable View. A null value means that everything passed, and `firstInvalid == null` is then the return value. That keeps the result and the scroll target from disagreeing, because both come from the same variable.

The same idea applies to the address check. `isDetailedAddressValid` already computes `validStreet`, `validQuarter` and `addressNumValid` separately and then throws the distinction away in its return. Turning it into a function that returns the first failing input, or null, uses information that is already there. The function is private, so its name and return type can change without affecting other files. All three flags are computed before the choice is made, so a missing street does not prevent the number from being validated.

I considered keeping the boolean function and adding a second function that works out the target afterwards. That would repeat the same conditions on street, quarter and number in two places, and a later rule added to one of them could be forgotten in the other. The form would then refuse without scrolling, or scroll to an input that is fine. One function that answers both questions avoids this.

The address check should not run in every courier case, though. When no city is chosen, there is nothing to pick a street or district from, and the address inputs are probably hidden and not yet set up. For that reason I call `findInvalidAddressInput()` only when `isCityValid` is true. Without a city, `invalidDestination` is null, but the `when` reaches `!isCityValid` before it looks at that value, so the form still fails and the city is the target unless name or phone fails earlier.

The office branch needs one precaution. Its test is only whether `officeSpinner.value` is empty, and that says nothing about whether the spinner is on screen. Scrolling to a hidden view would use a meaningless position. So the target is `officeSpinner` when `isShown` is true and `addressTypeSpinner` otherwise, because the type is the choice that leads to the office. The office rule itself and the call to `setRequiredErrorIfEmpty()` stay as they are.

For the text inputs I use the `editText` of each one as the target, since that is the part the user has to correct. I deliberately do not request focus on it. Focusing an autocomplete field may open suggestions, and a focus change may affect how the widget shows its error. Bringing the input into view answers the need without that risk.

The scroll distance cannot simply be the `top` of the view, because `top` is relative to the direct parent, and the address inputs sit inside `detailedAddressContainer`. I therefore take the screen positions of the input and of `nestedScrollView` and subtract one from the other. This gives the offset inside the viewport however deeply the input is nested. `offsetDescendantRectToMyCoords` would also work, but it throws when the view is not a descendant, which is a harsh outcome for a convenience.

If the input already lies fully inside the viewport, the page should not jump, so I scroll only when `inputTop` is below 0 or `inputBottom` is greater than the viewport height. When it does scroll, the input is placed a third of the viewport height below the top edge. That leaves room for a label above it and an error message below it. The fraction comes from a named constant, so that the division explains itself.

Two examples show the arithmetic. With a viewport 900 pixels high, a number input whose top is at 1500 and whose height is 100 has its bottom at 1600, which exceeds 900, so the page scrolls by 1500 minus 300, that is 1200, and the input ends up at 300 if there is enough content below. For a name input at -680 the distance is -980. If the page is scrolled down by only 800, NestedScrollView clamps the movement and stops at the top.

The work is posted to the scroll view instead of being done directly, because the error messages that validation may show can change the layout, and the positions should be read after that. Calling validateForm twice in a row is harmless, since the second runnable normally finds the input already visible and does nothing. If the whole form passes, no runnable is posted. How the page behaves with the soft keyboard open depends on the window settings, and I still have to check that on a device.

Callers are unaffected otherwise: AddressPage creates the fragment through `newInstance`, whose signature does not change. A test should pin down that a failing name combined with a missing street returns false and scrolls to the name, and that a missing street alone makes the street the target. It should also cover a courier form without a city, where the address inputs must not be validated, and a complete form, which must return true and leave the scroll position alone. An office form with an empty spinner should still return false.

@@ -6,7 +6,8 @@
  * user address or a city rewrites the controller and reruns setup, and updateOfficeVisibility then
  * shows the address type spinner, the office spinner or the detailed address block for that city.
  * Typed text reaches the controller only through saveFieldsToModel, so it is called before any
- * step that rebinds the inputs from the controller, and before validation.
+ * step that rebinds the inputs from the controller, and before validation. A failed validation
+ * scrolls the page to the first input that does not pass.
  */
 package pl.velvolin.delivery.fragment.address2
 
@@ -151,6 +152,11 @@
         saveFieldsToModel()
     }
 
+    /**
+     * Goes on checking after an input has failed, so one attempt covers the whole form, and then
+     * brings the first failing input into view. The order is name, phone, city and last the office
+     * or the detailed address.
+     */
     override fun validateForm(): Boolean {
         // Trimming drops every char up to a space, control chars included, and is written back so
         // the validators and the saved model see the same text; "  Ana\n" becomes "Ana".
@@ -173,18 +179,41 @@
         // so the model holds what was just validated.
         saveFieldsToModel()
         // Office delivery needs a picked office, courier delivery the detailed address
+        val invalidDestination: View?
         if (!modelController.isNotPost) {
             // An office counts once the spinner holds a non-empty code; setRequiredErrorIfEmpty is
             // called in every case, even when a value is set.
             val isOfficeValid = !TextUtils.isEmpty(officeSpinner.value)
             officeSpinner.setRequiredErrorIfEmpty()
-            return isNameValid && isValidPhone && isCityValid && isOfficeValid
-        }
-
-        return isNameValid && isValidPhone && isCityValid && isDetailedAddressValid()
-    }
-
-    private fun isDetailedAddressValid(): Boolean {
+            // A hidden spinner has no usable position, so the type spinner, which leads to the
+            // office choice, stands in for it.
+            val officeTarget: View = if (officeSpinner.isShown) officeSpinner else addressTypeSpinner
+            invalidDestination = if (isOfficeValid) null else officeTarget
+        } else if (isCityValid) {
+            invalidDestination = findInvalidAddressInput()
+        } else {
+            // Without a city there is no street or district to pick, so the address inputs are not
+            // checked; the missing city already fails the form below.
+            invalidDestination = null
+        }
+
+        val firstInvalid: View? = when {
+            !isNameValid -> personNameInput.editText
+            !isValidPhone -> personPhoneInput.editText
+            !isCityValid -> cityInput.editText
+            else -> invalidDestination
+        }
+        if (firstInvalid != null) {
+            scrollToInvalidInput(firstInvalid)
+        }
+        return firstInvalid == null
+    }
+
+    /**
+     * Returns the first failing input in the order street, district, number, or null when all
+     * three pass. Each of them is checked before the first failing one is chosen.
+     */
+    private fun findInvalidAddressInput(): View? {
         // Street and district count only once they are picked from the suggestions
         val validStreet = modelController.street != null
         val validQuarter = modelController.quarter != null
@@ -198,7 +227,12 @@
         // text fields are not checked here.
         val addressNumValid = addressNumInput.validate(false)
 
-        return validStreet && validQuarter && addressNumValid
+        return when {
+            !validStreet -> streetInput.editText
+            !validQuarter -> districtInput.editText
+            !addressNumValid -> addressNumInput.editText
+            else -> null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -433,6 +467,32 @@
         }
     }
 
+    /**
+     * Leaves the page alone when the input is already fully inside the viewport. Otherwise the
+     * input is placed a little below the top edge, which keeps room for its label and its error.
+     */
+    private fun scrollToInvalidInput(input: View) {
+        // Posted so that the positions are read after validation has finished, since the errors it
+        // shows can change the layout.
+        nestedScrollView.post(object : Runnable {
+            override fun run() {
+                // Screen positions are compared because the inputs are nested at different depths,
+                // and top alone is relative to the direct parent.
+                val inputLocation = IntArray(2)
+                val viewportLocation = IntArray(2)
+                input.getLocationOnScreen(inputLocation)
+                nestedScrollView.getLocationOnScreen(viewportLocation)
+
+                val viewportHeight = nestedScrollView.height
+                val inputTop = inputLocation[1] - viewportLocation[1]
+                val inputBottom = inputTop + input.height
+                if (inputTop < 0 || inputBottom > viewportHeight) {
+                    nestedScrollView.scrollBy(0, inputTop - viewportHeight / INVALID_INPUT_OFFSET_DIVISOR)
+                }
+            }
+        })
+    }
+
     private fun setDetailedAddressVisible(visible: Boolean) {
         ViewUtils.setVisibilityAll(visible, detailedAddressContainer)
     }
@@ -531,6 +591,12 @@
     }
 
     companion object {
+        /**
+         * An input scrolled to after a failed validation sits this fraction of the viewport height
+         * below the top edge, so 3 means one third.
+         */
+        private const val INVALID_INPUT_OFFSET_DIVISOR = 3
+
         fun newInstance(nodeType: String?, deliverySide: String?): DeliveryAddressFragment {
             val fragment = BaseFragment.createInstance(DeliveryAddressFragment::class.java, nodeType)
             // The side is stored under the key onCreate reads; if createInstance returns a
